Detail rows can show a doubled colon. The form configuration sometimes delivers labels that already end in a colon, either half-width or full-width, sometimes followed by a trailing space. The detail view then shows "金额：：" or "Amount: ：". A missing label shows as "null：".

Every row should show the label text followed by exactly one full-width colon, whatever the configuration sends. This applies to table rows and value rows alike, so the read-only detail looks clean and consistent.

Today `buildProcessDetails` builds each row label by string concatenation: `processDetailNewItemBean.getLabel() + "："`. This happens in two branches, the "table" branch that creates the "点击查看" link row and the default branch that shows the value. Neither branch checks the label. If the configured label already ends with ":" or "：", the row gets a second colon. Stray whitespace before that colon stays in the text. A null label turns into the literal text "null" in front of the colon, because Java string concatenation renders null that way. Building labels is this assembler's own job, so the fix belongs here.

I want one private helper that normalises a label and is used by both branches. Fixing each concatenation separately would duplicate the rule and risk the two row types drifting apart. The helper trims the label, then strips any trailing half-width or full-width colons in a loop, trimming again after each removal so that "Amount : " also collapses. Finally it appends exactly one full-width colon. For a null label it returns just "：". This matches the "null" handling this assembler already applies to values, where the literal text "null" never reaches the screen. Colons inside a label are left alone. Only colons at the end are treated as the suffix.

Here is how some inputs come out. A label "金额：" gives "金额：：" today and "金额：" afterwards. A label "Amount: " gives "Amount: ：" today and "Amount：" afterwards. A plain label such as "申请人" gives "申请人：" both before and after, so well-formed configuration keeps its current output. A null label gives "null：" today and "：" afterwards.

Other behaviour stays as it is. The change touches nothing else in `buildProcessDetails`. The skipping of file and image uploads, the click listener, the row types 1 and 2, the blanking of "null" values and `setSavedValue` all keep their current form. Only the first argument passed to `DetailBean` changes. The item itself is still attached through `setProcessDetailNewItemBean`, and its stored label is not modified. Anything downstream that reads the raw label, such as the sub-detail screen opened for table items, still sees the configured text. The public method signature is unchanged, so the search fragment that creates `new ProcessDetailAssembler()` and builds its detail list keeps compiling and gets the same list shape.

There are some edge cases to handle. A label made only of colons and spaces, such as "：", reduces to an empty string and becomes "：". The loop guards on `endsWith`, so it never calls `substring` on an empty string. A label with only whitespace behaves the same way. Mixed endings like ":：" are fully stripped because the loop repeats until neither colon remains at the end.

A test should run `buildProcessDetails` with a table item and a plain item whose labels end in "：", ":" and ": ". It should check that each resulting `DetailBean` label ends in exactly one "：" and contains no inner whitespace before it. It should add a null-label item and check that the label is "：". It should also check that an ordinary label without a colon still gets exactly one colon appended. One case should confirm that the item's own label is unchanged after assembly.

@@ -30,7 +30,7 @@
                 // 文件或图片
                 continue;
             } else if ("table".equals(processDetailNewItemBean.getModelType())) {
-                mDetailBean = new DetailBean(processDetailNewItemBean.getLabel() + "：", "点击查看", 2);
+                mDetailBean = new DetailBean(buildLabel(processDetailNewItemBean.getLabel()), "点击查看", 2);
                 // The lambda captures the loop's current item, so each table row opens its own
                 // sub-table.
                 mDetailBean.setOnClickListener(v -> {
@@ -47,11 +47,27 @@
                 // Unlike the editable assembler, this stores the raw default value as the saved
                 // value, not a formatted one.
                 processDetailNewItemBean.setSavedValue(value);
-                mDetailBean = new DetailBean(processDetailNewItemBean.getLabel() + "：", value, 1);
+                mDetailBean = new DetailBean(buildLabel(processDetailNewItemBean.getLabel()), value, 1);
             }
             mDetailBean.setProcessDetailNewItemBean(processDetailNewItemBean);
             mProcessDetails.add(mDetailBean);
         }
         return mProcessDetails;
     }
+
+    /**
+     * 生成标签文本：去掉首尾空白和末尾已有的半角/全角冒号，再统一追加一个全角冒号。
+     * 标签为空时只返回冒号，避免显示 "null："。
+     */
+    private String buildLabel(String label) {
+        if (label == null) {
+            return "：";
+        }
+        String text = label.trim();
+        // 配置中的标签可能已带冒号（甚至多个），逐个去掉，避免出现 "金额：："
+        while (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text + "：";
+    }
 }
